When a count call cannot be streamed, the watch maker either throws a bare ClassCastException or index error, or returns null without saying why. It should instead decline cleanly and always leave a readable reason in the failure list, so users learn why streaming was refused.

Today `getWatchMaker` casts its expression straight to `Aggregate` and reads `getArguments()[0]`. If it is handed any other kind of expression, the cast throws a ClassCastException. If the call has no arguments, the read throws an ArrayIndexOutOfBoundsException. Neither error says anything about streaming. The method already has a proper way to refuse: return null and add text to `reasonsForFailure`. These two cases do not use it.

The null path has a smaller gap of the same kind. When `StreamingPatternMaker.makeStreamingPattern` returns null, the method also returns null. It relies on the pattern maker to have explained itself, and it probably usually does. If it did not, the caller ends up with a refusal and an unchanged reason list.

I want every refusal to go through the same channel. A wrong expression type or a missing argument will add a reason naming the expression and return null, rather than throwing. For the pattern failure, I record the size of the list before the call. If the list has not grown afterwards, I add a fallback reason naming the expression. This avoids a second, duplicate message when the pattern maker already gave one. I will not throw an XPathException here, because the signature does not declare one and callers expect null to mean "not streamable". The list itself might be null, so a small helper adds a reason only when a list is present, and the first two new messages use it. `getFeedMaker` stays as it is: it cannot fail in these ways, and its shared maker for every argument is documented behaviour.

Take an expression that is not an `Aggregate`. Today it ends in a ClassCastException. Afterwards it yields null, and the list gains "... it is not an aggregate call". Now take a count whose argument cannot become a pattern and where the pattern maker adds nothing. Today the result is null and the list is empty. Afterwards it is null with one entry. A test should check both cases, and also that a successful count still returns a working maker with no reasons added.

@@ -29,8 +29,18 @@
 public class CountAdjunct extends StreamingAdjunct {
     @Override
     public WatchMaker getWatchMaker(final Expression expression, List<String> reasonsForFailure) {
+        if (!(expression instanceof Aggregate)) {
+            addReason(reasonsForFailure, "Cannot stream " + expression + " as a count: it is not an aggregate call");
+            return null;
+        }
         Aggregate c = (Aggregate) expression;
-        Expression select = c.getArguments()[0];
+        Expression[] arguments = c.getArguments();
+        if (arguments.length == 0) {
+            addReason(reasonsForFailure, "Cannot stream " + expression + " as a count: it has no argument to count");
+            return null;
+        }
+        Expression select = arguments[0];
+        int reasonsBefore = reasonsForFailure == null ? 0 : reasonsForFailure.size();
         // When no streaming pattern can be made from the argument, null is returned and this call
         // gets no watch maker.
         final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), reasonsForFailure);
@@ -44,7 +54,16 @@
                 }
             };
         } else {
+            if (reasonsForFailure != null && reasonsForFailure.size() == reasonsBefore) {
+                reasonsForFailure.add("Cannot stream " + expression + " as a count: its argument cannot be made into a streaming pattern");
+            }
             return null;
+        }
+    }
+
+    private static void addReason(List<String> reasonsForFailure, String reason) {
+        if (reasonsForFailure != null) {
+            reasonsForFailure.add(reason);
         }
     }
 
